Every Alipay request from Lua builds a fresh RxJava pipeline with more parts than the job needs. There are three anonymous helper objects per call, an emitter-based source, and an extra unsubscribe stage, even though the subscription is never disposed. The error handler captures nothing, yet a new one is allocated each time. Payment calls run on the game's main interaction path, so this setup cost and garbage add up. Each request should be cheaper to start. What Lua sees must not change: the immediate status, main-thread delivery of the result table, and error reporting.

Today `AliPayAsync` checks the current activity and returns {-101, null} when there is none. Otherwise it assembles an RxJava chain by hand. `Observable.create` wraps an anonymous `ObservableOnSubscribe` that builds a `PayTask`, calls `payV2` and pushes the map through an emitter. The chain then applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Two more anonymous objects are passed to `subscribe`: a result consumer and an error consumer.

The work is inherently a single value: one blocking `payV2` call produces one map, or it fails. An `Observable` driven through `ObservableEmitter` is the general multi-value machinery. It brings an emitter object with its own state and an `onComplete` call that does nothing useful here. `Single.fromCallable` expresses exactly "call this once, deliver one value or one error" and has less per-subscription bookkeeping.

The `unsubscribeOn` stage is pure overhead in this code. It only changes which thread a dispose runs on, and the `Disposable` returned by `subscribe` is thrown away, so nothing ever disposes this chain. The stage still wraps the subscription on every call, so I drop it.

The error consumer captures nothing. It calls `BugoManager.getInstance().reportError(-5, throwable, null)` and ignores both the callback and the ctx. Allocating it again per request is waste, so it becomes one static final `Consumer<Throwable>` shared by all requests. The comment about failures going to `reportError` with code -5 moves with it and stays true.

The source and the result consumer do need per-call state: `payInfo` for the source, `callback` and `ctx` for delivery. Instead of two anonymous classes, each holding its own captured copies and a reference to the enclosing `Pay`, I use one small static nested class. It implements both `Callable<Map<String, String>>` and `Consumer<Map<String, String>>` and holds the three values in final fields. One object per call then serves as both the source and the success handler. It also no longer pins the `Pay` instance, which is harmless but pointless to keep alive.

I considered caching a prebuilt chain and reusing it across calls. Each request carries its own `payInfo`, callback and ctx, so a shared chain would need per-call state passed in some other way, which is more complex than it is worth. I also considered moving the `LuaUtils.pushMap` conversion off the main thread. The Lua state is only safe to touch from the thread that delivers today, and the chain deliberately observes on the main thread, so that conversion stays where it is.

Some behaviour must be kept exactly. The activity is still read again inside the IO-thread work, through `BugoSDK.getInstance().getCurrentActivity()` at call time, not reused from the null check. The existing comment says so deliberately, and changing which activity `PayTask` receives would be a behaviour change. `payV2(payInfo, true)` is called with the same arguments on `Schedulers.io()`. The result still reaches `callFunction` on the Android main thread, with the map converted on the callback's own Lua state as the only argument. The method still returns {0, null} right after scheduling.

On the error side, an exception thrown by `payV2` or by the `PayTask` constructor reaches `onError` in both versions: `Observable.create` routes a throwing `subscribe` to the error path, and `Single.fromCallable` does the same for a throwing `call`. If `payV2` ever returns null, the emitter's `onNext(null)` turns into a NullPointerException error today. `fromCallable` also signals a NullPointerException for a null return. Either way it lands in `reportError(-5, …)`, and the Lua callback hears nothing, as before.

Take one request, `AliPayAsync(cb, ctx, "order=1")`, with an activity present. Today it allocates three anonymous helper objects and four operator stages (create, subscribeOn, unsubscribeOn, observeOn), plus an emitter at subscribe time. Then it returns {0, null}, and later `callFunction(cb, ctx, {table})` runs on the main thread. With the new shape it allocates one request object and three stages (fromCallable, subscribeOn, observeOn), reuses the shared error consumer, returns the same {0, null}, and makes the same main-thread call with the same table. With no current activity, both versions return {-101, null} before anything is allocated.

The imports change with the new shape. `Observable`, `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so they give way to `io.reactivex.Single`, and `java.util.concurrent.Callable` is added for the nested class. `Consumer`, `Schedulers`, `AndroidSchedulers`, `PayTask`, `LuaUtils` and `BugoSDK` are all still used. The public surface of `Pay` does not move: the three `IPay` methods keep their signatures. `BugoManager` still constructs `Pay` with the no-argument constructor and registers it for Lua under "Pay". The channel methods are untouched, since their per-call stubs must be fresh binder objects anyway.

A test should pin the contract rather than the internals. With a stubbed `PayTask` result, the callback must be invoked exactly once, on the main looper, with a table built from that map, and the immediate return must be {0, null}. When `payV2` throws, `reportError` must receive -5 and the throwable, and the Lua callback must not be called. With no activity, the return must be {-101, null} and nothing must be scheduled. Running two requests back to back should deliver each result to its own callback and ctx, which shows that the per-request object does not leak state between calls.

@@ -19,18 +19,27 @@
 import com.netease.bugo.sdk.lua.interfaces.IPay;
 import com.netease.bugo.sdk.util.LuaUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.keplerproject.luajava.LuaObject;
 
 public class Pay implements IPay {
+
+    // Failures go to reportError with code -5 instead of to the Lua callback, so Lua hears
+    // nothing on error. The handler captures no per-call state, so one instance serves every
+    // request.
+    private static final Consumer<Throwable> REPORT_ALIPAY_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BugoManager.getInstance().reportError(-5, throwable, null);
+        }
+    };
 
     @Override
     public Object[] AliPayAsync(final LuaObject callback, final Object ctx, final String payInfo) {
@@ -39,36 +48,13 @@
         // callback is never called.
         if (activity == null)
             return new Object[] {-101, null};
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
-                // The activity is read again here, at subscribe time on the IO thread, rather than
-                // reusing the one checked above.
-                PayTask payTask = new PayTask(BugoSDK.getInstance().getCurrentActivity());
-                // payV2 blocks until the Alipay flow ends, which is why subscription happens on
-                // Schedulers.io().
-                Map<String, String> result = payTask.payV2(payInfo, true);
-                e.onNext(result);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        // One object per request acts as both the IO-thread source and the main-thread result
+        // handler; the chain is never disposed, so no unsubscribeOn stage is needed.
+        AliPayRequest request = new AliPayRequest(callback, ctx, payInfo);
+        Single.fromCallable(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, String>>() {
-                    @Override
-                    public void accept(Map<String, String> result) throws Exception {
-                        // The result map becomes a table on the callback's own Lua state and is
-                        // passed as the only argument.
-                        BugoManager.getInstance().callFunction(callback, ctx, new Object[] {LuaUtils.pushMap(callback.getLuaState(), result)});
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures go to reportError with code -5 instead of to the Lua callback,
-                        // so Lua hears nothing on error.
-                        BugoManager.getInstance().reportError(-5, throwable, null);
-                    }
-                });
+                .subscribe(request, REPORT_ALIPAY_ERROR);
         // Returned before payment finishes; 0 means only that the task was scheduled.
         return new Object[] {0, null};
     }
@@ -112,4 +98,33 @@
         }
         return new Object[] {0, null};
     }
+
+    private static final class AliPayRequest implements Callable<Map<String, String>>, Consumer<Map<String, String>> {
+        private final LuaObject callback;
+        private final Object ctx;
+        private final String payInfo;
+
+        AliPayRequest(LuaObject callback, Object ctx, String payInfo) {
+            this.callback = callback;
+            this.ctx = ctx;
+            this.payInfo = payInfo;
+        }
+
+        @Override
+        public Map<String, String> call() throws Exception {
+            // The activity is read again here, at subscribe time on the IO thread, rather than
+            // reusing the one checked in AliPayAsync.
+            PayTask payTask = new PayTask(BugoSDK.getInstance().getCurrentActivity());
+            // payV2 blocks until the Alipay flow ends, which is why subscription happens on
+            // Schedulers.io().
+            return payTask.payV2(payInfo, true);
+        }
+
+        @Override
+        public void accept(Map<String, String> result) throws Exception {
+            // The result map becomes a table on the callback's own Lua state and is passed as
+            // the only argument.
+            BugoManager.getInstance().callFunction(callback, ctx, new Object[] {LuaUtils.pushMap(callback.getLuaState(), result)});
+        }
+    }
 }
